The control-key event keeps its keys as one string, such as "^a^d#f10", and offers it only as a whole. Anyone who wants to know whether a key is handled has to search that text, where "#f1" is wrongly found inside "#f10". Binding one more key means rebuilding the string, because setting it replaces what was there.

Let users of the event list its single key combinations, ask for one regardless of letter case, and bind one more without losing or repeating existing ones. Text that is not exactly one combination should be refused when binding. Existing string access and validity results stay as they are.

The ctrl-keys property is one xsd:string literal that packs several keystrokes together. setCtrlKeys removes the triples for the predicate and then adds one new triple, so it is a replace, and hasCtrlKeys only asks whether any triple with this subject and predicate exists. Nothing in between works at the level where people think about this event, which is the single keystroke.

That gap pushes text handling onto callers, and the obvious handling is wrong. Take the literal "#f10". A caller who fetches the string and tests whether it contains "#f1" gets true, although the event is bound to F10 and not F1. The caller has to know where one combination ends and the next begins, and that knowledge belongs next to the property.

Extending has the same trouble. With "^a^d" stored, calling setCtrlKeys("@c") leaves "@c" alone, because the old triple goes first. To keep all three keys a caller must read the string, check for a repeat, concatenate and write it back. I want the bean to do that, so that asking for "@c" to be bound ends with "^a^d@c".

The notation is the one ZK uses for intercepted keys: the modifiers ^, @ and $ stand before a letter or digit, and # introduces a named key such as #left or #f10, with or without modifiers before it. A regular expression with two alternatives captures that. The named-key form comes first and takes every letter or digit after the #, so "#f10" is read as one combination. The other form needs at least one modifier and takes exactly one character. For "^a^d@c#f10" the result is ^a, ^d, @c and #f10, in that order.

I considered changing the storage to one literal per keystroke, the way a multi-valued property would hold them. That would change the stored data and what getCtrlKeys gives back, and probably the string the user interface layer finally receives. Reading the existing literal in a finer way costs nothing on disk and leaves setCtrlKeys untouched, so I keep the single string and derive the combinations from it each time they are wanted.

Letter case needs a decision. A keystroke names a physical key, and ZK probably treats "^A" and "^a" alike, so I lower-case the text before matching and lower-case the argument of the question too. A linked set then drops repeats while preserving the written order: "^A^a#Left" is read as ^a and #left. I use Locale.ROOT so that a Turkish default locale does not turn a capital I into a dotless one and make "^I" unreadable. The stored text itself is not lower-cased; binding "^K" appends it as it was given.

Binding must be strict about its argument, because appending stray text would damage the whole string. I split the argument with the same routine and require the outcome to be a set holding just the lower-cased argument. "^a^d" fails since it splits in two, "^ab" fails since only ^a is recognised, and the empty string fails since nothing is recognised. Each raises an IllegalArgumentException before the model is touched. When the combination is already there, nothing is written; when there is no string yet, the combination becomes the string.

Reading is deliberately more tolerant than binding. Data already in the model may contain spaces or commas, and the matcher simply passes over whatever does not fit, so "^a, ^d" still yields two combinations. I do not turn such text into an invalidity reason: isCtrlKeysValid judges the datatype and the lexical form, and making it stricter would change verdicts on existing data. One limit remains: if a stored string ends in a lone modifier, an appended "#f1" would join it, but such a string is malformed already. If the property wrongly carries several literals, binding works from the one getCtrlKeys gives and the write replaces them all, just as setCtrlKeys does today.

I leave out taking away a single combination. It would have to decide what happens to text the pattern does not recognise, which nobody needs settled in order to ask or to bind. The new methods sit on the class itself and not on its interface, so other implementers, if there are any, are not forced to follow. CtrlKeyEventWrapper builds on this class, probably by extending it, and would then gain them without any work of its own.

A test should pin down that "#f10" answers no for "#f1" and yes for "#F10", that "^a^d" plus "@c" reads back as "^a^d@c", and that binding "^A" afterwards leaves that string alone. It should also cover a bean without the property, which lists nothing and accepts a first combination, and the refused arguments "^a^d", "^ab" and "", with the stored string unchanged after each refusal.

@@ -4,7 +4,8 @@
  * commands-to-execute reference, and a multi-valued capture-target reference to content holders.
  * Single-valued setters clear the predicate before adding one triple, while the capture target
  * also has add and per-value remove. The ctrl-keys literal is checked for an xsd:string datatype
- * and a valid lexical form. References are resolved through the bean space and checked against the
+ * and a valid lexical form; its single key combinations can be listed, asked for and added to.
+ * References are resolved through the bean space and checked against the
  * expected Java interface. isValid stops at the first failure, while getValidity gathers every
  * reason.
  */
@@ -30,7 +31,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CtrlKeyEventImpl extends AbstractRdfBean implements CtrlKeyEvent {
 
@@ -51,6 +56,13 @@
     private static final URIRef ONE_ASSOCIATED_TYPE = R2bHelper.C_CZE_CTRL_KEY_EVENT;
 
     /**
+     * One lower-cased key combination: a named key such as #f10 or ^#left, or a single letter or
+     * digit with at least one of the modifiers ^, @ and $ before it.
+     */
+    private static final Pattern KEY_COMBINATION =
+            Pattern.compile("[\\^@$]*#[a-z0-9]+|[\\^@$]+[a-z0-9]");
+
+    /**
      * Wraps the resource pIdentity in pBeanSpace; the one-argument constructor leaves choosing the
      * identity to the superclass.
      */
@@ -80,6 +92,26 @@
         getModel().add(newTriple(R2bHelper.P_CZE_CTRL_KEYS, pCtrlKeys, XSD.STRING));
     }
 
+    /**
+     * Appends one key combination to the ctrl-keys string, unless the string already has it.
+     * Throws an IllegalArgumentException if pCombination is not exactly one combination.
+     */
+    public void addCtrlKeyCombination(String pCombination) {
+        final String combination = pCombination.toLowerCase(Locale.ROOT);
+
+        if (!splitCtrlKeys(pCombination).equals(Collections.singleton(combination))) {
+            throw new IllegalArgumentException("Not a single key combination: " + pCombination);
+        }
+
+        final String ctrlKeys = getCtrlKeys();
+
+        if (ctrlKeys == null) {
+            setCtrlKeys(pCombination);
+        } else if (!splitCtrlKeys(ctrlKeys).contains(combination)) {
+            setCtrlKeys(ctrlKeys + pCombination);
+        }
+    }
+
 
     @Override
     public String getCtrlKeys() {
@@ -99,6 +131,33 @@
         // Matches any triple with this subject and predicate, whatever its object, so a present
         // but invalid value still counts.
         return getModel().contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_CZE_CTRL_KEYS));
+    }
+
+    /**
+     * The single combinations of the ctrl-keys string, lower-cased, without repeats and in the
+     * order written; empty if the property is missing.
+     */
+    public Set<String> getCtrlKeyCombinations() {
+        return splitCtrlKeys(getCtrlKeys());
+    }
+
+    public boolean hasCtrlKeyCombination(String pCombination) {
+        return getCtrlKeyCombinations().contains(pCombination.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> splitCtrlKeys(String pCtrlKeys) {
+        final Set<String> combinations = new LinkedHashSet<> ();
+
+        if (pCtrlKeys != null) {
+            // Text that fits no combination is passed over.
+            final Matcher matcher = KEY_COMBINATION.matcher(pCtrlKeys.toLowerCase(Locale.ROOT));
+
+            while (matcher.find()) {
+                combinations.add (matcher.group());
+            }
+        }
+
+        return combinations;
     }
 
     @Override
